The OCR chat screen does far more work than it needs to. Every change of the loading state or the retry flag converts the whole conversation into chat items again, although only the last message can look different. Calling `collectMessages` a second time also starts another merge beside the first, and both then write the same screen state.

Loading and retry changes should leave the items of earlier messages alone, and at most one merge should run. A repeated call should still start afresh. It is acceptable that earlier messages pick up changed settings or actions only when the message list next emits.

`collectMessages` combines `ocrMessages`, `loadingState` and `isRetryVisible`, and its transform runs whenever any one of the three has a new value. Inside that transform, `mapIndexed` walks the complete message list and calls `toChatItem` for each message, with a fresh read of `settings().chat().value()` and a fresh `messageActions(message, true)`. The cost of a loading or retry change therefore grows with the length of the conversation.

Most of that work cannot change the result of the streaming argument. The branch that looks at `loading` applies only when `index == messages.lastIndex && index != 0`. Every other message gets a literal `false` there. So the loading state reaches one item at most, and the retry flag reaches none of the message items. The cause is that the transform mixes work that depends on the messages alone with work that depends on the other two sources.

The second problem is at the end of the function, where the result of `launchIn(viewModelScope)` is dropped. Nothing remembers the running merge, so a second call launches another one in the same scope, and both live until the scope ends. `OcrChatFragment` obtains its view model through `by viewModel()`, and a view model normally outlives the view of its fragment. If the fragment calls `collectMessages` during view setup, which is probable but still has to be checked, each recreated view adds one more merge.

I split the pipeline where the dependencies split. A new `messageSnapshots` flow maps each message list to a `MessageSnapshot`, which holds the finished items of all messages but the last, the last message itself, and three booleans derived from the list. The `combine` call then takes snapshots instead of raw lists. When only `loadingState` or `isRetryVisible` changes, `combine` reuses the latest snapshot, so the earlier messages are not converted again.

Take a conversation of 40 messages where `loading` goes from `WaitingState` to `StreamingState` while the message list stays the same. Under the present lines, `toChatItem` runs 40 times, and 39 of those calls pass `false` just as they did before. Under the new lines, `settledItems` already contains those 39 items, and `toChatItem` runs once, for the last message, with `true` as its streaming argument. The resulting order is the same: earlier messages first, then the last one, then the typing indicator if there is one.

The condition `index != 0` needs care, because it means that a lone message is never marked as streaming. With one message and `StreamingState`, the present code takes the `else` branch and passes `false`. In the snapshot this becomes `isLastStreamable = messages.size > 1`, which is false for that list, so the last item again gets `false`. With two messages the flag is true, and the second message follows the loading state as it does today.

An empty list also has to keep working. `dropLast(1)` returns an empty list, `lastMessage` is null, and the `let` block adds nothing, so no message item appears. `all` returns true for an empty list, so `updateInputState` still receives `true`. The third argument of `copy` changes from `messages.any { message -> !message.isComplete }` to `!snapshot.isAllComplete`, which is the exact negation, and it is false for the empty list in both versions.

I keep `updateInputState` inside the merge, although its first argument depends on the messages alone. Today it runs on every loading or retry change as well, and the base class may count on that to refresh the input after a send. Moving it into the snapshot stage would save one call but might leave the input state out of date. The typing indicator condition is different: it is a pure check of the last message, so it can be computed once per list as `isAwaitingReply`.

There is one visible consequence. The items of earlier messages now use the chat setting and the actions as they are when the message list arrives. At present, a loading change alone would also pick up a changed setting for them. The present code does not observe the setting either, so a changed value already waits for the next emission of one of the three sources. After this change, earlier messages wait for the next message list, while the last message still reads both values on every merge.

I considered going further and reusing items between message lists, so that a list that differs only in its last message would not convert the earlier ones again. That would need a reliable comparison of messages, and it would also need to know whether the result of `messageActions` can change for an equal message. I cannot take either for granted, so each new list still converts all its messages. The merge copies `settledItems` with `toMutableList()` before adding to it, because the snapshot may serve several merges and must not collect typing indicators from earlier ones.

For the duplicate merge, I keep the `Job` in `mergeJob`, cancel it at the start of `collectMessages`, and store the new one. Returning early while a merge is active would be shorter, but it would change what a repeated call does. Today each call begins a new collection of `ocrMessages`, which runs `onOcrMessagesComplete()` again before messages arrive. Cancelling and restarting preserves that. `MessageSnapshot` has type parameters for the message and the item, so it works with the types that the data source and the mapper already supply. The constructor is untouched, so `OcrChatViewModelFactory` can go on creating the class as it does.

A test should feed a fixed list of several messages, change the loading state and the retry flag, and check that the item instances of earlier messages stay the same in `chatStateFlow` while the last one is rebuilt. It should also pin the lone message under `StreamingState`, the empty list, and a last message from the user with and without `isFailed`. A separate case should call `collectMessages` twice and verify that only one collection of the message source stays active and that the second call starts a new one.

@@ -15,17 +15,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.StopStreamingEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toChatItem
 import state.ChatUiState
+
+/**
+ * The part of the screen state that depends on the OCR messages alone. M is the message type of
+ * the data source and I is the chat item type of the mapper.
+ */
+private class MessageSnapshot<M, I>(
+    val lastMessage: M?,
+    val settledItems: List<I>,
+    val isLastStreamable: Boolean,
+    val isAwaitingReply: Boolean,
+    val isAllComplete: Boolean,
+)
 
 @HiltViewModel
 internal class OcrChatViewModel @Inject constructor(
@@ -34,6 +48,9 @@
     private val uiState = MutableStateFlow(ChatUiState())
 
     val chatStateFlow = uiState.asStateFlow()
+
+    // The merge started by the latest collectMessages call
+    private var mergeJob: Job? = null
 
     /**
      * Wrapping the data source in flow defers observeOcrMessages until collection, and onStart
@@ -45,6 +62,26 @@
         onOcrMessagesComplete()
     }
 
+    /**
+     * Everything that depends on the messages alone is worked out here, once per message list. All
+     * messages but the last become chat items at this stage, because the loading state never
+     * reaches them. The last message is kept as it is, since its item shows the streaming state.
+     */
+    private val messageSnapshots = ocrMessages.map { messages ->
+        val lastMessage = messages.lastOrNull()
+        MessageSnapshot(
+            lastMessage = lastMessage,
+            settledItems = messages.dropLast(1).map { message ->
+                message.toChatItem(false, settings().chat().value(), messageActions(message, true))
+            },
+            // A lone message is never shown as streaming
+            isLastStreamable = messages.size > 1,
+            // The last message is the user's and still waits for an answer
+            isAwaitingReply = lastMessage != null && lastMessage.isFromUser && !lastMessage.isFailed && !lastMessage.isStopped,
+            isAllComplete = messages.all { it.isComplete },
+        )
+    }
+
     fun checkInitialMessage() {
         viewModelScope.launch {
             dependencies.dataSource.ensureInitialMessage()
@@ -53,24 +90,26 @@
 
     suspend fun checkIsFeatureLocked(refresh: Boolean) = fetchFeatureLock(refresh = refresh)
 
+    /**
+     * Starts the merge. A repeated call cancels the running merge and starts a new one, so two
+     * merges never write to uiState side by side.
+     */
     fun collectMessages() {
-        // Any new value from the three sources rebuilds the whole item list.
-        combine(ocrMessages, loadingState, isRetryVisible) { messages, loading, retryVisible ->
-            updateInputState(messages.all { it.isComplete }, false)
-            val lastMessage = messages.lastOrNull()
-            // The last message is the user's and still waits for an answer
-            val typingIndicator = if (lastMessage != null && lastMessage.isFromUser && !lastMessage.isFailed && !lastMessage.isStopped) {
+        mergeJob?.cancel()
+        // A new loading state or retry flag reuses the settled items of the current message list.
+        mergeJob = combine(messageSnapshots, loadingState, isRetryVisible) { snapshot, loading, retryVisible ->
+            updateInputState(snapshot.isAllComplete, false)
+            val typingIndicator = if (snapshot.isAwaitingReply) {
                 TypingIndicatorItem(true)
             } else {
                 null
             }
-            val items = messages.mapIndexed { index, message ->
-                if (index == messages.lastIndex && index != 0) {
-                    message.toChatItem(loading == StreamingState, settings().chat().value(), messageActions(message, true))
-                } else {
-                    message.toChatItem(false, settings().chat().value(), messageActions(message, true))
-                }
-            }.toMutableList()
+            // Copied, because the same snapshot can serve several merges
+            val items = snapshot.settledItems.toMutableList()
+            snapshot.lastMessage?.let { message ->
+                val isStreaming = snapshot.isLastStreamable && loading == StreamingState
+                items.add(message.toChatItem(isStreaming, settings().chat().value(), messageActions(message, true)))
+            }
             if (typingIndicator != null) {
                 items.add(typingIndicator)
             }
@@ -80,7 +119,7 @@
             uiState.update {
                 // The third field is true only when some message is incomplete and loading is
                 // WaitingState.
-                it.copy(loading, items, messages.any { message -> !message.isComplete } && loading == WaitingState)
+                it.copy(loading, items, !snapshot.isAllComplete && loading == WaitingState)
             }
         }.launchIn(viewModelScope)
     }
